A recording in this panel only ends when the user taps the button again. If they forget, it keeps running and the audio file keeps growing. Hosts should be able to set a longest recording length in seconds. When it is reached, the panel should stop just as it does on a tap. Hosts that set no limit must see no change.

The comment on the state values says that, while recording, the next tap stops, and that transitions happen only in toggleRecording, gone, show and the recorder's onStop callback. So no passage of time ends a recording. The timer tick adds one to elapsedSeconds, logs it, builds the label from min and sec, puts it in timeText and does nothing more. A user who walks away leaves the recorder running, and the host has no setting on this view to bound it. A voice note that gets uploaded or reviewed usually needs such a bound.

The tick is the natural place for the check. It already arrives once a second on the count that the user sees, so the limit and the label cannot disagree. A separate delayed callback would need its own start, cancel and teardown, and could drift from the displayed time. Leaving the limit to the host would mean a second clock there, plus a public way to stop the panel. At the limit I call stopRecording, the same routine that a tap reaches through toggleRecording, so the panel should collapse and the host should get its file by the usual route. I still have to check that the recorder reports onStop after a programmatic stop as it does after a tap, though both go through the same call.

Take a limit of 60. Under the present lines the sixtieth tick sets the label to 01:00, the next sets 01:01, and so on until a tap. Under the new lines the sixtieth tick still sets 01:00 and then stops the recording. With no limit set, the field is 0, the condition is false on every tick, and the label goes on to 01:01 as it does today.

There are a few edges. The recorder may deliver its stop callback a little later, so another tick could slip in first; requiring state to be stateRecording keeps that tick from stopping twice. Comparing with >= rather than equality matters when a host lowers the limit in the middle of a recording: with 40 seconds counted and a new limit of 30, the next tick stops it instead of missing the value for good. Zero and negative values both mean no limit, which gives hosts a way to clear one. The precision is one tick, so the audio may differ slightly from the exact number of seconds, and the setter's comment should say so.

The state comment also has to change, since a tap is no longer the only thing that ends a recording. A test should pin down that a limit of 3 leaves the recording running after two ticks and stops it on the third, with a single onStop to the host. It should also check that the default and a negative value never stop it, and that lowering the limit below the elapsed count stops it on the next tick.

@@ -44,14 +44,20 @@
     /**
      * These are the three values of state. Hidden means the panel is slid out and taps do nothing;
      * idle waits for a tap to record; recording means the expand animation has begun and the next
-     * tap stops. Transitions happen only in toggleRecording, gone, show and the recorder's onStop
-     * callback.
+     * tap stops, as does reaching maxRecordSeconds. Transitions happen only in toggleRecording, the
+     * timer tick that reaches that limit, gone, show and the recorder's onStop callback.
      */
     private final int stateHidden = -1;
     private final int stateIdle = 0;
     private final int stateRecording = 1;
 
     private int state = stateIdle;
+
+    /**
+     * Longest recording in seconds before it is stopped automatically. Zero or a negative value
+     * means no limit.
+     */
+    private int maxRecordSeconds = 0;
 
     private ViewGroup containerLayout;
     private View contentView;
@@ -434,6 +440,14 @@
                         timeBuilder.append(":");
                         changeStringBuilder(sec, timeBuilder);
                         timeText.setText(timeBuilder.toString());
+                        // Ends the recording the same way a tap does. The state check keeps a tick
+                        // that arrives before the recorder's onStart/onStop settles from stopping
+                        // it twice.
+                        if (maxRecordSeconds > 0
+                                && elapsedSeconds >= maxRecordSeconds
+                                && state == stateRecording) {
+                            stopRecording();
+                        }
                     }
 
                     @Override
@@ -523,6 +537,16 @@
         this.recordListener = listener;
     }
 
+    /**
+     * Limits how long one recording may run, in seconds. At the limit the recording stops as if
+     * the button had been tapped. Zero or a negative value removes the limit, which is the default.
+     * The limit is checked once per timer tick, so the audio length may differ slightly from it,
+     * and a change made while recording takes effect on the next tick.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.maxRecordSeconds = seconds;
+    }
+
 
     public interface RecordListener {
 
